In the recommended entries of the question response, the manager and department models each carry their own identical copy of the id and name handling, so any change to one must be repeated in the other. Keep that shared part in a single place. Existing accessors, nested type names and JSON keys must keep working. Only the key order of a department written back to JSON may differ.

ManagerBean and DepartmentsBean each declare a private int id and a private String name, along with the same four accessors, character for character. What actually distinguishes them is small: a manager adds avatar, a department adds pivot. The repeated half hides that difference, and someone who changes how a name or id is held in one class can easily miss the other, since nothing connects the two.

I want a small abstract parent, NamedBean, that owns id and name, with ManagerBean and DepartmentsBean extending it and keeping only their own field. Making one of the two extend the other would save a class, but it would claim that a manager is a kind of department or the reverse, and would hand one of them a field it has no use for. A parent holding only the id would leave the name accessors duplicated, so both members move together. I make it abstract because a bare id and name is not an entry of its own in this response, and public so the inherited accessors come from an accessible type.

The response is parsed with Gson, which fills private fields declared in superclasses as well as in the class itself. That makes it essential that id and name live only in the parent: Gson rejects a class whose hierarchy declares the same JSON field twice, so leaving a copy behind in a subclass would break parsing rather than just be untidy. Take a manager object with avatar "a.png", id 12 and name "Desk". Today getId() gives 12 and getName() gives "Desk" from fields in ManagerBean; afterwards the same calls give the same values from NamedBean. A department with id 7, name "Cardiology" and a pivot whose doctor_id is 3 likewise still gives 7, "Cardiology" and 3. If the keys are absent, id remains 0 and name remains null, because the parent has no initialisers either.

Source callers are unaffected, since getId, setId, getName and setName are still public members of both classes, and PivotBean stays nested in DepartmentsBean. One detail does shift. Gson writes a class's own fields before inherited ones, so serialising a department would put pivot ahead of id and name. MyQuestionActivity reads this response with fromJson, where key order is irrelevant. If the release build shrinks or renames classes, its keep rules must cover the new parent's fields too; that still has to be checked.

A test should parse one entry containing both a manager and a department and assert id and name on each, plus avatar and the pivot values. Giving the two objects different ids and names would show that sharing the declaration does not share any state. A second case with the id and name keys missing should pin 0 and null.

@@ -430,16 +430,28 @@
              * ManagerBean holds the avatar, id and name for the manager field; its id is stored
              * independently of RecommendBean.manager_id.
              */
-            public static class ManagerBean {
+            public static class ManagerBean extends NamedBean {
 
                 private String avatar;
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
+            }
+
+            /**
+             * NamedBean holds the id and name shared by ManagerBean and DepartmentsBean; subclasses
+             * must not declare these fields again, because Gson rejects duplicate field names.
+             */
+            public abstract static class NamedBean {
+
                 private int id;
                 private String name;
 
-                public String getAvatar() {
-                    return avatar;
-                }
-
                 public int getId() {
                     return id;
                 }
@@ -448,10 +460,6 @@
                     return name;
                 }
 
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -461,30 +469,12 @@
                 }
             }
 
-            public static class DepartmentsBean {
-
-                private int id;
-                private String name;
+            public static class DepartmentsBean extends NamedBean {
+
                 private PivotBean pivot;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public PivotBean getPivot() {
                     return pivot;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public void setPivot(PivotBean pivot) {
